Reading a progress record always hands back updatedAt as the raw JSON value, so every consumer that wants a real date type has to interpret that value itself. A caller of read should be able to choose how updatedAt is decoded while the record is being read. A JSON null must still give null, whichever decoding is chosen. Callers that choose nothing, including Java callers, must get exactly what they get today.

The branch for updatedAt in read always calls NullableAnyAdapter, which keeps whatever JSON value is present and maps it to no particular type. The caller has no say in this, because read takes only the reader and customScalarAdapters. A record whose updatedAt is "2024-01-05T10:00:00Z" therefore yields that same text, and whoever wants a timestamp has to check the type and parse it after the record is built. The right moment to decode is while the reader stands on the value, and only read has control there.

I will give read a third parameter, updatedAtAdapter, whose default is NullableAnyAdapter. Adapter is already the way this code decodes each field, so a caller can pass one of the library's adapters or its own. The parameter type is Adapter<*>, since the field accepts any type and the adapter may or may not be nullable. I considered looking up a registered scalar in customScalarAdapters instead, but that needs a scalar type that nothing here identifies, and it could alter results for callers who never asked for a different type. An explicit argument keeps the choice with the caller who wants it.

Null needs care. Today a null updatedAt is handled by NullableAnyAdapter, but a caller will naturally pass a non-null adapter such as StringAdapter, which is not meant to receive a JSON null. I will peek at the token first, consume a null with nextNull, and call the supplied adapter only for a real value. With updatedAt set to null and StringAdapter passed, the result is null and the reader moves on to the next key. With the default adapter, null also still gives null. The price is that a supplied adapter cannot turn null into some other value, so the documentation has to say so.

For the timestamp text above, leaving the argument out still gives the same String. Passing an adapter that parses ISO text into a date object gives that object in updatedAt instead. If that adapter rejects the text, its exception leaves read, because I add no catch. Falling back to the raw value would bring back the type checks this option is meant to spare the caller.

Compatibility matters in two places. The override of fromJson calls read with two arguments, so it takes the default, and the program's callers that go through fromJson keep the raw value. Since read is also @JvmStatic, a Kotlin default value alone would leave Java code without the two-argument static method. Adding @JvmOverloads keeps that method available. The comments also need to change, because it will no longer be true that updatedAt is always left unmapped.

A test should read one record with the default and check that the raw text comes back, then read it with a converting adapter and check the converted value. Another should pass StringAdapter with a null updatedAt followed by a further key such as completed, which shows that the null is consumed and the next field is still read. A record with no updatedAt key should leave the supplied adapter uncalled, since it is used only in that key's branch.

@@ -1,8 +1,8 @@
 /*
  * Reads a progress record from JSON into a ProgressModelV2. It collects each field as its key
  * appears and builds the result once no listed key remains. id, contentId and durationLength are
- * required, and the other fields default to null. Writing JSON throws
- * UnsupportedOperationException.
+ * required, and the other fields default to null. updatedAt keeps its raw JSON value unless the
+ * caller of read passes an adapter for it. Writing JSON throws UnsupportedOperationException.
  */
 package com.drarerex.android.repositories.fragment
 
@@ -21,8 +21,24 @@
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProgressModelV2 =
       read(reader, customScalarAdapters)
 
+  /**
+   * Reads one progress record.
+   *
+   * [updatedAtAdapter] decides what ends up in updatedAt. The default, NullableAnyAdapter, keeps
+   * whatever JSON value is present, such as a string, number, map or list, without mapping it to
+   * a specific type. Pass another adapter to get a specific type, for example one that parses a
+   * timestamp.
+   *
+   * The adapter is called only for a value that is present and not null, so it does not have to
+   * be nullable. A JSON null always gives null. Anything the adapter throws is passed on.
+   */
   @JvmStatic
-  fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProgressModelV2 {
+  @JvmOverloads
+  fun read(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      updatedAtAdapter: Adapter<*> = NullableAnyAdapter
+  ): ProgressModelV2 {
     var id: String? = null
     var contentId: String? = null
     var contentLength: Int? = null
@@ -38,9 +54,12 @@
         2 -> contentLength = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         3 -> durationLength = IntAdapter.fromJson(reader, customScalarAdapters)
         4 -> completed = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        // NullableAnyAdapter keeps whatever JSON value is present, such as a string, number, map
-        // or list, without mapping it to a specific type.
-        5 -> updatedAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        // The null is consumed here because updatedAtAdapter may be a non-null adapter.
+        5 -> updatedAt = if (reader.peek() == JsonReader.Token.NULL) {
+          reader.nextNull()
+        } else {
+          updatedAtAdapter.fromJson(reader, customScalarAdapters)
+        }
         else -> break
       }
     }
